A CSV export that needs a column heading has to pass it as an ordinary row today. When a file is opened for appending, the caller must also work out whether it already holds data, or the heading ends up in the middle of it. Let callers give the writer a heading row that goes out once, ahead of the first data, and only if the file was empty or is being overwritten. A heading-only file must be possible when there is no data. Giving a heading after writing has begun should be refused. Exports without a heading must produce the same files as now.

The writer knows only data rows. `write` takes a list of rows, copies it with `listToVector` and hands the result to the wrapped writer, so a heading is just another row that the caller puts first in its own list. That works for a single batch into a fresh file. It gets awkward as soon as there are several batches, or the file is opened for appending, because the caller then has to remember whether the heading has already gone out.

Appending is the case that matters most. The class stores the `append` flag, yet nothing in it looks at whether the target already has content. Several of the callers I know of in this program open the writer with append switched on and then write their rows, and one of them writes into a log directory under a file name. For that kind of use, a heading belongs only in the file's first life, and each caller would need its own check on the file before opening it.

The constructor is the right place for that check. It has the path and the `append` flag in hand before any row is written. The condition is `!append || new File(filePath).length() == 0L`. An overwritten file starts empty whatever it held before, so its length does not matter. For a file opened for appending, `File.length()` returns 0 when the file does not exist, so a missing file and an existing but empty one get the same answer without a separate existence test.

I keep that answer in a final field, `emptyAtOpen`, rather than asking the file again at the first write. On the re-encoded path, text goes through an `OutputStreamWriter`, which may hold it back, so the length on disk in the middle of a run is not a dependable sign of what has been written. A single reading at the start, combined with a flag that records whether this object has begun writing, covers everything the decision needs.

That flag is `writeStarted`. Together with `header` it defines one rule: the heading goes out if it is set, the file was empty at opening, and nothing has been attempted yet. I don't need a separate flag for the heading having been written, because the heading is always the very first thing attempted. Once any write has been tried, its moment has passed.

The option is a setter, `setHeader`, next to the existing ones for quoting and the rest, rather than another constructor parameter. The other output settings are already changed that way, and existing construction calls stay as they are. The list is copied into a new `Vector`, so a caller that reuses or clears its list afterwards does not alter the heading. A null or empty list is rejected, since neither describes a heading. A call after writing has begun is rejected too: the heading could no longer come first, and dropping it quietly would hide a mistake in the caller.

Setting a heading on a file that already has content is different, and it must not fail. It is the normal second run of an appending export, and the caller should be able to run the same code each time. There the heading is simply not written. I don't compare it with the file's existing first line, because the class only writes, and reading the file back would raise questions of charset and quoting that this option has no need to answer.

An example with values: take a heading of `ID` and `NAME` and a path that does not exist yet, opened for appending, with two data rows per batch. Today the caller puts the heading into its first list, so the start message reports a `dataSize` of 3 and the file ends up with the heading and two rows. If the same code runs again, a second heading lands after those rows. With the heading set on the writer, the first run reads a length of 0 and sends the heading and then two rows, and the start message reports 2, because the list holds data only. The second run finds a length above 0, so only its two rows are added, giving one heading and four data rows.

A failed conversion deserves care. The comment beside `listToVector` says that a null row throws `NullPointerException`. If the heading went out before the rows were converted, a bad first batch would leave a lone heading behind. So `write` converts the rows first, then calls `writeHeader`, then sends the rows. With a batch whose second entry is null, the exception still reaches the caller as it does today, nothing has been sent, `writeStarted` is still false, and a corrected batch afterwards still gets its heading.

An I/O failure is the opposite case. I set `writeStarted` before the attempt, not after it succeeds, because an `IOException` does not say how much has already reached the output. On the buffered path, whatever had been placed in `baOutputStream` also stays there when the reset is not reached. Repeating the heading on a retry could therefore put it in the file twice. With the flag set first, the heading is attempted at most once, and the caller still gets the `FileIOException` with the same code and path.

To send the heading and the data in the same way, I move the write, the re-encoding and the exception handling into a private `writeRows`. The heading must take the same path as the rows, otherwise its text would bypass the charset conversion whenever `defaultLocale` is false. Sending it as its own small batch fits how the class is meant to be used, since callers may write any number of batches. The end message stays in `write`, after the rows have gone out, so it still appears only when the call succeeds.

An export with no data needs an answer as well. A caller that loops over results and never calls `write` would end up with an empty file even though a heading was set. I considered writing the heading in `close`, but closing also happens after failures, and a method meant for releasing the file is a poor place to create content. Making `writeHeader` public lets the caller ask for a heading-only file on purpose. It does nothing when no heading is set or its moment has passed, so calling it before the loop is safe, and passing an empty list to `write` gives the same result.

`toString` describes the output settings and `write` passes it to the debug log, so the new setting belongs there, but only when a heading is set, which keeps the text unchanged for everyone else. I print the number of columns rather than their names. Other log calls here use format strings, and the logger may probably treat the description as one too; a heading such as a rate with a percent sign in it would then be risky in the middle of a write.

Tests should pin down one heading across two batches on a new file, none on a second appending run, and one when a filled file is overwritten. They should also cover an existing file of length 0, a heading-only file, the null row followed by a good batch, and the refusal of a heading after the first write. The main cases should run with a charset equal to the JVM default and with a different one, since the two take different paths. One limit remains: two writers opened for appending on the same empty file at the same time would each see it as empty and each write a heading, so such callers still have to take turns.

@@ -4,7 +4,9 @@
  * All public constructors funnel into the private one, which creates missing parent folders and
  * opens the file for append or overwrite. When the charset equals the JVM default, rows go
  * straight to the file; otherwise each write fills an in-memory buffer that is re-encoded into the
- * file. Callers write any number of batches and then must call close.
+ * file. Callers may set a header row, which goes out once, ahead of the first batch, and only when
+ * the file held nothing at opening or is being overwritten. They write any number of batches and
+ * then must call close.
  */
 package com.belnonex.campus.domain.syllabus.util;
 
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
@@ -57,6 +60,22 @@
 	private OutputStreamWriter osWriter;
 
 	private ByteArrayOutputStream baOutputStream;
+
+	/**
+	 * True when the file had no content to keep at opening: it is overwritten, did not exist, or
+	 * existed with a length of 0. Only then may the header row be written.
+	 */
+	private final boolean emptyAtOpen;
+
+	/** 見出し行。設定されていない場合null */
+	private List<String> header;
+
+	/**
+	 * True once any output has been attempted, whether or not it succeeded. From then on the header
+	 * row can no longer come first, so it is neither accepted nor written.
+	 */
+	private boolean writeStarted;
+
 	/**
 	 * コンストラクタ
 	 *
@@ -113,6 +132,9 @@
 		// For example, on a JVM whose default is UTF-8, passing UTF-8 takes the direct path and
 		// passing Windows-31J takes the buffered path.
 		this.defaultLocale = Charset.defaultCharset().equals(charset);
+		// An overwritten file starts empty whatever it held before. File.length() is 0 for a file
+		// that does not exist yet, so a missing file and an empty one are treated alike.
+		this.emptyAtOpen = !append || new File(filePath).length() == 0L;
 		try {
 			// Runs before the stream is opened, so a path whose folders do not yet exist can still
 			// be written.
@@ -198,7 +220,25 @@
 	}
 
 	/**
-	 * データを書き出します。
+	 * 見出し行を設定します。<br>
+	 * 見出し行は最初のデータの前に一度だけ書き出されます。
+	 * 追記モードで既にデータが存在するファイルを開いた場合は書き出されません。
+	 *
+	 * @param header 見出し行の各列の値
+	 * @throws IllegalArgumentException 引数の設定が正しくない場合、または既に書き出しを開始している場合
+	 */
+	public void setHeader(final List<String> header) {
+		Assert.notNull(header, "headerにnullを指定することはできません");
+		Assert.isTrue(!header.isEmpty(), "見出し行には1列以上を指定する必要があります。");
+		// Rejected rather than ignored, because the header could no longer be the first row.
+		Assert.isTrue(!this.writeStarted, "見出し行は最初の書き出しより前に設定する必要があります。");
+		// Copied, so later changes to the caller's list do not reach the file.
+		this.header = new Vector<String>(header);
+	}
+
+	/**
+	 * データを書き出します。<br>
+	 * 見出し行が設定されていて未だ書き出されていない場合は、データの前に見出し行を書き出します。
 	 *
 	 * @param dataList 書き出すデータ
 	 * @throws IllegalArgumentException 引数の設定が正しくない場合
@@ -208,10 +248,47 @@
 		Assert.notNull(dataList, "dataListにnullを指定することはできません");
 		logger.info("CSV書き出し開始[filePath=%s,dataSize=%s]", this.filePath, dataList.size());
 		logger.debug(this.toString());
+		// Rows are copied into Vectors because the wrapped writer takes a Vector of Vectors. A null
+		// row throws NullPointerException. Copying comes first, so that a bad batch fails before the
+		// header row has gone out.
+		final Vector<Vector<String>> rows = listToVector(dataList);
+		writeHeader();
+		writeRows(rows);
+		logger.info("CSV書き出し終了[filePath=%s]", this.filePath);
+	}
+
+	/**
+	 * 見出し行を書き出します。<br>
+	 * データの書き出し時に自動的に呼び出されるため、データが0件でも見出し行だけの
+	 * ファイルを作成したい場合にのみ呼び出してください。
+	 * 次の場合は何も行いません。
+	 * <ul>
+	 * <li>見出し行が設定されていない場合</li>
+	 * <li>追記モードで開いたファイルに既にデータが存在する場合</li>
+	 * <li>既に書き出しを開始している場合</li>
+	 * </ul>
+	 *
+	 * @throws FileIOException CSVの書き込みに失敗した場合
+	 */
+	public void writeHeader() {
+		if (this.header == null || !this.emptyAtOpen || this.writeStarted) {
+			return;
+		}
+		writeRows(listToVector(Collections.singletonList(this.header)));
+	}
+
+	/**
+	 * Vector形式の行をファイルへ書き出します。見出し行とデータの両方がこのメソッドを通ります。
+	 *
+	 * @param rows 書き出す行
+	 * @throws FileIOException CSVの書き込みに失敗した場合
+	 */
+	private void writeRows(final Vector<Vector<String>> rows) {
+		// Set before the attempt: a failed write may have put out part of its rows, and a retry must
+		// not write the header row a second time.
+		this.writeStarted = true;
 		try {
-			// Rows are copied into Vectors because the wrapped writer takes a Vector of Vectors. A
-			// null row throws NullPointerException.
-			this.writer.write(listToVector(dataList));
+			this.writer.write(rows);
 			if (!this.defaultLocale) {
 				// toString() on the commons-io buffer decodes the bytes with the platform default
 				// charset, and osWriter encodes that text in the requested charset.
@@ -223,7 +300,6 @@
 		} catch (final IOException e) {
 			throw new FileIOException("FW-00011", e, this.filePath);
 		}
-		logger.info("CSV書き出し終了[filePath=%s]", this.filePath);
 	}
 
 	/**
@@ -270,6 +346,10 @@
 		sb.append(String.format("  囲み使用  [%s]\n", this.writer.isAddQuote()));
 		sb.append(String.format("  バッファ  [%s]\n", this.writer.getBufferSize()));
 		sb.append(String.format("  追記      [%s]\n", this.append));
+		if (this.header != null) {
+			// Only the column count, because this text goes to the logger and the names are free text.
+			sb.append(String.format("  見出し行  [%s列]\n", this.header.size()));
+		}
 		sb.append("=============================\n");
 		return sb.toString();
 	}
